Dragging the thumbnail strip does needless work whenever the strip cannot actually move. This happens at either end of its range, and always for a video that fits the frame. Every move event re-lays out the strip. Every release re-applies the same preview play range. Both should happen only when something changed.

In the ACTION_MOVE branch for the strip, the left margin is shifted by the finger's change, clamped between thumbMinLeftMargin and thumbViewMaxLeftMargin, and then handed to videoThumbNailView.setLayoutParams. That happens on every move event, even when the clamp puts the margin back where it was. setLayoutParams requests a fresh layout of the RecyclerView, so a finger pressing against a bound triggers a relayout per event for nothing. For a video that fits inside the frame the two bounds probably coincide, so that is every event of the drag. On release, the strip branch clamps currentVideoStartPos. It then calls mVideoPreview.setPlayRange without checking whether the start moved. That call probably makes the preview seek again, so a swipe that changes nothing still disturbs playback.

The fix is to compare before committing. During the move I compute the clamped margin into a local first. Only when it differs from the current leftMargin do I write it, update thumbViewInitLeftMargin and call setLayoutParams. mDownPrePosX still advances on every event as before. On release I remember the start before clamping and call setPlayRange only if the clamped start differs. This branch never touches clipVideoDuration, so an unchanged start gives the same range as before. I considered making the handles skip redundant layouts the same way, but they move a trio of views and belong to a separate change.

thumbViewInitLeftMargin is later saved into the model. It starts equal to the strip's margin and only ever changes together with it, so writing it only on a real change keeps the two in sync. The log lines after setPlayRange stay outside the new condition. A test should drag a strip pinned at thumbViewMaxLeftMargin further right and confirm no layout is requested, and confirm a normal drag still updates the margin and the range.

Example: leftMargin 0, maxVideoStartPlayPos 0, start 0, and a swipe of -100 px. Today the candidate 100 exceeds 0 and is clamped back to 0, and setPlayRange is called again with the same range. With the new check the start is unchanged and the call is skipped. With start 128, maxVideoStartPlayPos 960 and a swipe of -64, the start becomes 192 and the range is updated exactly as now.

@@ -456,6 +456,7 @@
                 float moveDistance = motionEvent.getX() - mDownPosX;
                 // Moves of 5dp or less count as taps and leave the range unchanged.
                 if (Math.abs(moveDistance) > ViewUtils.dip2px(this, 5)) {
+                    double previousVideoStartPos = currentVideoStartPos;
                     // The start is clamped between the left handle's margin and
                     // maxVideoStartPlayPos plus that margin, keeping the play range inside the
                     // video.
@@ -467,9 +468,12 @@
                         currentVideoStartPos = (int) (currentVideoStartPos - moveDistance);
                     }
 
-
-                    mVideoPreview.setPlayRange((int) (currentVideoStartPos * thumbTimeInterval / thumbNailItemWidth),
-                            (int) (currentVideoStartPos * thumbTimeInterval / thumbNailItemWidth + clipVideoDuration * 1000));
+                    // The clip length does not change here, so an unchanged start means the same
+                    // range; re-applying it would only make the preview seek again.
+                    if (currentVideoStartPos != previousVideoStartPos) {
+                        mVideoPreview.setPlayRange((int) (currentVideoStartPos * thumbTimeInterval / thumbNailItemWidth),
+                                (int) (currentVideoStartPos * thumbTimeInterval / thumbNailItemWidth + clipVideoDuration * 1000));
+                    }
 
                     Log.d("clipstartpos", currentVideoStartPos * thumbTimeInterval / thumbNailItemWidth + "");
                     Log.d("clipduration", clipVideoDuration * thumbTimeInterval + "");
@@ -543,17 +547,23 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoThumbNailView.getLayoutParams();
                 // Shifts the strip by the change since the previous move event, then clamps it
                 // between thumbMinLeftMargin and thumbViewMaxLeftMargin.
-                layoutParams.leftMargin = layoutParams.leftMargin + (int) (motionEvent.getX() - mDownPrePosX);
-                if (layoutParams.leftMargin > thumbViewMaxLeftMargin) {
-                    layoutParams.leftMargin = thumbViewMaxLeftMargin;
-                } else if (layoutParams.leftMargin < thumbMinLeftMargin) {
-                    layoutParams.leftMargin = thumbMinLeftMargin;
+                int newLeftMargin = layoutParams.leftMargin + (int) (motionEvent.getX() - mDownPrePosX);
+                if (newLeftMargin > thumbViewMaxLeftMargin) {
+                    newLeftMargin = thumbViewMaxLeftMargin;
+                } else if (newLeftMargin < thumbMinLeftMargin) {
+                    newLeftMargin = thumbMinLeftMargin;
                 }
 
                 mDownPrePosX = motionEvent.getX();
-                thumbViewInitLeftMargin = layoutParams.leftMargin;
-
-                videoThumbNailView.setLayoutParams(layoutParams);
+
+                // setLayoutParams requests a new layout of the strip, so it only runs when the
+                // clamped margin really differs; at either bound, move events leave the layout
+                // alone.
+                if (newLeftMargin != layoutParams.leftMargin) {
+                    layoutParams.leftMargin = newLeftMargin;
+                    thumbViewInitLeftMargin = newLeftMargin;
+                    videoThumbNailView.setLayoutParams(layoutParams);
+                }
                 return true;
             }
         } else {
